The money balance loader reads the house company's short name only once, when the bean is built. If the company is renamed, reports keep stamping the old name until the application restarts. If the database cannot be reached at startup, the bean is never created, and the whole application fails with it.

The name should be read fresh whenever money balance rows are loaded, and not at all when the period has no rows. A failed lookup should surface from that load, with the same error message as today, instead of blocking startup.

Today the constructor queries COMPANY for id 2 with a CompanyRowMapper and keeps the first row's SHORT_NAME in the private houseName field. That field starts as an empty string, and the empty string stays when no row comes back. If the query throws, the stack trace is logged and a ConfigurationException is raised with the message "Не могу получить объект companyId = 2 из БД". loadObjects then filters the parent's rows, keeping INFO accounts and zero diff balances, and stamps every kept row with this.houseName.

That design has two costs. The first is staleness: the value is captured once for the life of the bean. The second is coupling: a purely report-level lookup is tied to bean creation. A singleton built by the container runs the query at context startup. One failed query there throws out of the constructor, so the context cannot start, even though this name matters only when money balance rows are actually produced. The header comment says as much: the name "is read once when the bean is built."

The fix I want is to move the lookup out of the constructor into a private method and call it from loadObjects. The constructor only keeps the NamedParameterJdbcTemplate it already receives and passes on to super. The houseName field goes away. loadObjects holds the name in a local variable. The loader is run from an executor task in the runner, so a local variable is the better choice: there is no shared mutable state on the bean between calls, and no question of one load seeing a half-updated field.

I considered keeping the field and just refreshing it at the start of each loadObjects call. That keeps mutable state on a singleton for no benefit. I also considered a lazy cache that is filled on first use. That solves the startup failure but not the staleness, which is half the point. A per-call read costs one query by primary key, which is negligible next to the history query the parent already runs.

One more improvement comes for free. When the filtered list is empty, there is nothing to stamp, so loadObjects can return straight away without touching COMPANY. The early return gives back the same empty list the method returned before, so callers see no difference for an empty period.

The lookup method keeps the old semantics exactly. The same SQL and the same houseId parameter of 2 are used, the first row's short name is taken, and an empty string comes back when there is no row. Errors are logged the same way and raise a ConfigurationException with the same message. The id becomes a named constant instead of a bare 2L inside the constructor. I leave the message literal as it is, so its text does not change. ConfigurationException is unchecked, since the constructor throws it without declaring it, so it can leave loadObjects without any signature change. The log field the constructor used is probably the parent's, and it is just as reachable from an instance method.

This is a behaviour change a caller notices. A database failure on the COMPANY lookup now reaches the caller from loadObjects, not from bean creation. The runner submits moneyBalanceLoader.loadObjects() to an executor and keeps the futures in catchExceptions, so it probably already collects failures from that call the same way it does for the other loaders. That still needs checking, but the call shape suggests it. The test that calls loadObjects and builds the money_register report gets the same rows and names as long as company 2 exists.

For examples, suppose company 2 has SHORT_NAME "Alpha" at startup and is renamed to "Beta" later. Under the current code, every load after the rename stamps "Alpha". Under the new code, the next load stamps "Beta" on every kept row. Now suppose COMPANY is unreachable at startup but recovers later. Today the bean fails to construct. With the change the bean is created, and the first load after recovery stamps the right name. An empty period triggers no COMPANY query at all, while a period with rows during an outage throws ConfigurationException with the familiar text.

Tests should pin a few things down. A rename between two loadObjects calls shows up in the second result. An empty history period returns an empty list and makes no COMPANY query. A missing company 2 stamps an empty house name. A failing COMPANY query makes loadObjects, not construction, throw ConfigurationException. The comments that describe the name being read in the constructor or at bean creation need updating, including the file header, and the comment on the stamping loop.

@@ -1,7 +1,7 @@
 /*
  * Loads registry history rows for the period, keeps only INFO accounts and rows whose balance
- * difference is zero, and stamps each row with one company's short name. That name is read once
- * when the bean is built. sqlQuery inserts a registry-code condition into the SQL, and loadObjects
+ * difference is zero, and stamps each row with one company's short name. That name is read on each
+ * load that keeps at least one row. sqlQuery inserts a registry-code condition into the SQL, and loadObjects
  * filters the parent's result again in memory before filling in the names and accounts.
  */
 package ru.tordenor.clearing.registry.reports.loaders;
@@ -28,30 +28,17 @@
 @Component
 public class MoneyBalanceLoader extends RegistryHistoryLoader {
     /**
-     * This initial value stays in place when the company query returns no rows.
+     * Company whose short name is stamped on every loaded row.
      */
-    private String houseName = "";
+    private static final long HOUSE_ID = 2L;
+    private final NamedParameterJdbcTemplate clearingJdbc;
     /**
-     * The lookup runs during construction, so a database failure raises ConfigurationException and
-     * the bean is never created; past the try, result is always non-null.
+     * No lookup runs during construction: the house name is read on each loadObjects call, so the
+     * bean is created even when the company cannot be read at startup.
      */
     protected MoneyBalanceLoader(AProperties properties, NamedParameterJdbcTemplate clearingJdbc) {
         super(properties, clearingJdbc);
-        MapSqlParameterSource parameterSource = new MapSqlParameterSource();
-        parameterSource.addValue("houseId", 2L);
-        List<Company> result = null;
-        try {
-            result = clearingJdbc.query(
-                    "select ID, CLEARING_CODE, SHORT_NAME from COMPANY where id = :houseId",
-                    parameterSource, new CompanyRowMapper());
-        } catch (Exception e) {
-            log.error("SQL error: {}", ExceptionUtils.getStackTrace(e));
-            throw new ConfigurationException("Не могу получить объект companyId = 2 из БД");
-        }
-        // Only the first returned row's short name is used.
-        if (!result.isEmpty()) {
-            this.houseName = result.iterator().next().getShortName();
-        }
+        this.clearingJdbc = clearingJdbc;
     }
 
     @Override
@@ -61,9 +48,14 @@
         // 0.00 and 0 as equal. This matches the SQL filter.
         result = result.stream().filter(item -> IEnumKey.getEnumByKey(AccountType.class, item.getObject().getAccountType()) == AccountType.Info
                 || item.getObject().getDiffBalance().compareTo(BigDecimal.ZERO) == 0).collect(Collectors.toList());
-        // Every kept row gets the same house name read in the constructor.
+        // Nothing to stamp, so the company is not queried at all.
+        if (result.isEmpty()) {
+            return result;
+        }
+        // The house name is read once per call, so every kept row gets the same current value.
+        String houseName = loadHouseName();
         for (RegistryHistory registryHistory : result) {
-            registryHistory.setHouseName(this.houseName);
+            registryHistory.setHouseName(houseName);
             AccountType accountType = IEnumKey.getEnumByKey(AccountType.class, registryHistory.getObject().getAccountType());
             // For Clrn and Info accounts the account is copied from the loaded object to the
             // wrapper; other account types leave the wrapper's account untouched.
@@ -73,6 +65,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the house company's short name. An empty string is returned when the query finds no
+     * rows; a database failure raises ConfigurationException from the current load.
+     */
+    private String loadHouseName() {
+        MapSqlParameterSource parameterSource = new MapSqlParameterSource();
+        parameterSource.addValue("houseId", HOUSE_ID);
+        List<Company> companies;
+        try {
+            companies = clearingJdbc.query(
+                    "select ID, CLEARING_CODE, SHORT_NAME from COMPANY where id = :houseId",
+                    parameterSource, new CompanyRowMapper());
+        } catch (Exception e) {
+            log.error("SQL error: {}", ExceptionUtils.getStackTrace(e));
+            throw new ConfigurationException("Не могу получить объект companyId = 2 из БД");
+        }
+        // Only the first returned row's short name is used.
+        if (companies.isEmpty()) {
+            return "";
+        }
+        return companies.iterator().next().getShortName();
     }
 
     @Override
